The startup Runnable says the same thing twice in two spots. The update broadcast for the light and dark search widgets is written out as two near-identical blocks, each with its own copy of the action text, and the native library load has two empty handlers that do the same nothing. A change to one copy can easily miss the other, and one widget variant would then stop refreshing. Please have each of these stated once. Startup behaviour must not change: same broadcasts, same order, same tolerance of failures.

The widget refresh builds an Intent for WidgetSearchProviderLight, sets an action and sends it, then does exactly the same for WidgetSearchProviderDark. The only differences are the target class and the local variable name. The action text is typed out in full both times, so the compiler has no way to notice if one copy drifts from the other. A broadcast with a mistyped action would probably be ignored by its provider, and since nothing fails loudly, that variant would just stay stale.

The library load has a smaller form of the same awkwardness. UnsatisfiedLinkError and Exception each get their own catch clause, both with an empty body. A reader has to compare the two to learn that they are treated alike. A multi-catch says it directly, and it is legal here because UnsatisfiedLinkError is an Error, so neither type is a subclass of the other. I don't want to widen this to Throwable: that would read shorter still, but it would also swallow errors such as OutOfMemoryError that pass through today.

For the broadcasts I want the two things that vary or must agree to be data: one constant for the action, and one array listing the provider classes, light first. A small private static method, updateSearchWidgets, then walks the array. A helper that takes a single provider and is called twice would also remove the duplication, but the null check and the try would then have to stay around both calls in run, or move into the helper and change what happens on failure. With the loop, all of it sits in one place and run is left with one call.

The failure behaviour is the detail most easily lost. At present a single try surrounds both sends, so an exception while building or sending the light Intent skips the dark one as well. Putting the try inside the loop would look natural, but it would let the dark broadcast go out after a light failure. That may even be nicer, but it is a different result and not what is wanted here. I keep the try outside the loop and put a short comment on the method, so that the next reader sees the placement is deliberate.

Take a non-null context with nothing failing. Under the present lines two broadcasts go out, first to WidgetSearchProviderLight and then to WidgetSearchProviderDark, both with the same action. Under the new lines the loop runs twice over the array in that order and sends the same two Intents. If sendBroadcast throws a SecurityException on the first, the present code sends nothing to the dark provider and carries on; the new code leaves the loop through the catch and does the same. With a null context neither version sends anything, because the method returns before it reaches the loop.

For the library, suppose loadLibrary("myutil") throws UnsatisfiedLinkError. Today the first handler swallows it, and mLibLoaded is not set because the assignment comes after the throwing call. The merged handler gives exactly that outcome, and a SecurityException is likewise still swallowed. The existing order within the try matters for this, so I leave it alone.

The context is still read from the activity after the saved-path check, since the method argument is evaluated at that point, so the sequence of startup steps holds. The public field and the constructor are not affected, and the new members are private, so nothing elsewhere can come to depend on them. Multi-catch needs Java 7 language level, which an Android build almost certainly has, though it is worth a glance at the build settings.

A test should pin down the parts a later tidy-up could break: two broadcasts in light-then-dark order with equal actions, none with a null context, and no second broadcast when the first one throws. It should also check that a failed library load leaves mLibLoaded unset and lets the rest of run proceed.

@@ -20,6 +20,15 @@
  * start-check pref is on or this was the first load.
  */
 class WebViewActivity$57 implements Runnable {
+    private static final String ACTION_WIDGET_UPDATE =
+            "com.mycompany.app.soulbrowser.ACTION_SRCHGET_UPDATE";
+
+    // Search widget variants, in the order they are updated.
+    private static final Class<?>[] SEARCH_WIDGETS = {
+            WidgetSearchProviderLight.class,
+            WidgetSearchProviderDark.class
+    };
+
     public final WebViewActivity activity;
 
     public WebViewActivity$57(WebViewActivity activity) {
@@ -34,8 +43,7 @@
             try {
                 System.loadLibrary("myutil");
                 MainApp.mLibLoaded = true;
-            } catch (UnsatisfiedLinkError e) {
-            } catch (Exception e) {
+            } catch (UnsatisfiedLinkError | Exception e) {
             }
         }
         // The flag is copied to a local before it is cleared, so the final check still knows this
@@ -47,19 +55,7 @@
             if (!TextUtils.isEmpty(PrefMain.mSavedPath)) {
                 MainUtil.checkSavedPath(this.activity.context, true);
             }
-            Context context = this.activity.context;
-            if (context != null) {
-                // refresh both search widget variants
-                try {
-                    Intent lightIntent = new Intent(context, WidgetSearchProviderLight.class);
-                    lightIntent.setAction("com.mycompany.app.soulbrowser.ACTION_SRCHGET_UPDATE");
-                    context.sendBroadcast(lightIntent);
-                    Intent darkIntent = new Intent(context, WidgetSearchProviderDark.class);
-                    darkIntent.setAction("com.mycompany.app.soulbrowser.ACTION_SRCHGET_UPDATE");
-                    context.sendBroadcast(darkIntent);
-                } catch (Exception e) {
-                }
-            }
+            updateSearchWidgets(this.activity.context);
         }
         // Example: with the start check off on a later run, runStartCheck is skipped; if either
         // value is true, it runs.
@@ -67,4 +63,20 @@
             WebViewActivity.runStartCheck(this.activity);
         }
     }
+
+    // Sends the update broadcast to each search widget variant. One try covers the whole loop, so
+    // a failure on one variant also skips those after it.
+    private static void updateSearchWidgets(Context context) {
+        if (context == null) {
+            return;
+        }
+        try {
+            for (Class<?> widget : SEARCH_WIDGETS) {
+                Intent intent = new Intent(context, widget);
+                intent.setAction(ACTION_WIDGET_UPDATE);
+                context.sendBroadcast(intent);
+            }
+        } catch (Exception e) {
+        }
+    }
 }
